The bind screen misreads the result page when its query is anything but uname and uid as the first two parameters with plain values. An extra parameter in front loses uid yet still reports success, an encoded & or = in a user name breaks or shortens it, and a trailing fragment ends up inside uid.

Read uname and uid by name, wherever they stand in the query, and return their full decoded values. The result should carry only those two extras. If either has no usable value, show the existing failure message and keep the screen open.

When a page starts, the client decides whether the URL is the outcome of a bind and, if so, copies two values into a result intent, sets result code 1 and finishes the activity. The decision is a pair of contains checks for "uname=" and "uid=" on an internal URL. The extraction that follows is much narrower than that check, and the trouble sits in the gap between the two.

The extraction decodes the whole URL first, takes the text between the first and second question mark, splits it on ampersands and uses whatever stands in positions zero and one. The names of the extras come from those same two pairs. Nothing confirms that the pairs are in fact uname and uid, so the code can finish with a success code and a result that lacks one of them.

Take an internal URL whose query is from=app&uname=Tom&uid=42. The contains checks pass. The first two pairs are from=app and uname=Tom, so today the intent holds from→app and uname→Tom, the result code is 1 and the activity closes. The uid never reaches the host. Reading by name gives uname→Tom and uid→42 for the same URL, with the from parameter ignored.

The second fault is the order of decoding and splitting. With uname=A%26B&uid=42 the decoded text is uname=A&B&uid=42, which splits into three pieces. The second piece is a bare B with no equals sign, so reading its value throws and the user sees the failure toast although the server sent a perfectly good answer. With uname=a%3Db the damage is quieter: splitting on every equals sign leaves just a. Splitting the raw text first and decoding only the chosen value yields A&B and a=b.

A fragment is the third case. For uname=Tom&uid=42#done the current split knows nothing about the hash, so uid becomes 42#done and is returned as a success. The fragment is not part of the query, so the text has to stop at the hash and give 42.

The obvious candidate is the query accessors on Uri, since the class already parses hosts with it. I don't want them here. They treat everything after the first hash as the fragment, so an address of the form #/bind?uname=Tom&uid=42 has no query from their point of view, while the present code reads it correctly because it only looks for the first question mark. Page addresses built that way are common enough that I won't risk breaking them.

So I keep the existing starting point, the first question mark in the raw URL, and end the text at the next question mark or hash after it. Stopping at a second raw question mark preserves what happens today for uid=42?from=app, which gives 42. An encoded %3F inside a value is no longer mistaken for that boundary, because nothing is decoded until the pair has been picked.

Within that text I look for a pair whose name matches exactly, and the first match wins. For uname=Tom&uid=42&uid=7 the current code returns 42, and the first-match rule keeps that. Exact matching also settles lookalikes: uname=Tom&uuid=9 passes the contains check, because "uuid=" ends in "uid=", and today it closes the screen with a uuid extra. In future there is no uid to find, so it takes the failure route.

I leave the contains checks as they are, only moved behind a well-named method. Tightening them so that a URL without both names is treated as an ordinary page is tempting, but then some addresses that show the failure toast today would pass in silence. Keeping the gate means that whatever is considered a bind outcome now still is, and either succeeds completely or says that it failed.

Failure currently depends on an array index throwing and a broad catch turning that into the toast. An empty value such as uname=&uid=42 ends there because the split drops the empty tail. I prefer to make this explicit: an absent or empty value means there is no result, and the caller shows the toast. A malformed percent escape in either value is treated the same way. One inside an unrelated parameter stops mattering, whereas today it fails the decoding of the entire URL and takes a valid bind down with it.

For decoding I stay with URLDecoder, so a plus sign still becomes a space and Tom+Lee still arrives as Tom Lee. I name UTF-8 instead of calling the deprecated single-argument form, whose charset follows the platform default. Android's default is UTF-8, so non-ASCII names should come out the same there. That variant declares a checked exception, which is handled next to the call.

Two kinds of sloppy URL behave differently, and I accept both. A raw, unencoded hash inside the user name now cuts the query short and leads to the toast, because by URL rules it starts a fragment. A separator sent as %26 between the two pairs is now part of the uname value, so uid is missing. Supporting either would bring back the confusion between data and delimiters that causes the failures above.

Both bind activities construct this client with themselves as the argument, and neither constructor is involved. The extras keep the names uname and uid, and the result code stays 1, so whoever receives the result should find what it finds today for the simple form. Unrelated parameters no longer travel along as extras. I expect nobody reads them, since they only appear by accident of position, but it is worth checking the code that handles the result. The console lines that print the two pairs keep their format for a plain bind.

Tests should pin down the plain query, the reversed order, an extra parameter in front and in between, encoded & and = in uname, a trailing fragment, and a query that sits behind a hash route. Each of those should yield exactly two extras and result code 1. On the other side, an empty uname, a lone uuid in place of uid, and a broken escape in uid should each leave the activity open with no result set and the toast shown. The class comment also has to say that the parameters may stand anywhere and what happens when one is unusable.

@@ -1,8 +1,10 @@
 /*
  * Routes page loads in a WebView hosted by one of two bind activities. A URL whose host has a
  * fixed second-to-last label loads inside the WebView, and any other URL is handed to the system
- * as a view intent. When such an internal URL carries both uname= and uid=, their values are
- * copied into a result intent and the activity finishes with result code 1. The host activity's
+ * as a view intent. When such an internal URL carries the query parameters uname and uid, at any
+ * position, their decoded values are copied into a result intent and the activity finishes with
+ * result code 1. If either of them has no usable value, a toast reports the failure and the
+ * activity stays open. The host activity's
  * progress bar is shown when a page starts and hidden when it finishes, and a load error closes
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +24,14 @@
 
 import com.hj.cet4.ui.BindActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
 public class BindWebViewClient extends WebViewClient {
+    // Query parameters of a bind result URL; the result extras carry the same names.
+    private static final String PARAM_UNAME = "uname";
+    private static final String PARAM_UID = "uid";
     /**
      * Held as the common Activity type so both constructor variants share one field;
      * getProgressBar casts it back to the concrete type.
@@ -75,29 +82,42 @@
         System.out.println("加载界面：" + url);
         getProgressBar().setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
-        // Example: a decoded query "uname=Tom&uid=42" gives the extras uname→Tom and uid→42. Only
-        // the first two &-separated pairs are read, in that order, and their keys come from the
-        // URL itself. A missing '?' or '=' throws and ends in the failure toast.
-        if (isInternalUrl(url) && url.contains("uname=") && url.contains("uid=")) {
-            try {
-                String readStr = url;
-                readStr = URLDecoder.decode(readStr);
-                // Only the text between the first '?' and any second '?' is parsed.
-                String data = readStr.split("\\?")[1];
-                String[] data_arr = data.split("&");
-                String[] data_uname = data_arr[0].split("=");
-                String[] data_uid = data_arr[1].split("=");
-                System.out.println("@@@" + data_uname[0] + "_" + data_uname[1]);
-                System.out.println("@@@" + data_uid[0] + "_" + data_uid[1]);
-                Intent intent = new Intent();
-                intent.putExtra(data_uname[0], data_uname[1]);
-                intent.putExtra(data_uid[0], data_uid[1]);
+        // Example: a query "from=app&uname=Tom&uid=42" gives the extras uname→Tom and uid→42.
+        // Without a usable value for both, the page stays open and the failure toast is shown.
+        if (isBindResultUrl(url)) {
+            Intent intent = readBindResult(url);
+            if (intent != null) {
                 activity.setResult(1, intent);
                 activity.finish();
-            } catch (Exception e) {
+            } else {
                 Toast.makeText(activity.getBaseContext(), "绑定失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static boolean isBindResultUrl(String url) {
+        return isInternalUrl(url)
+            && url.contains(PARAM_UNAME + "=")
+            && url.contains(PARAM_UID + "=");
+    }
+
+    /**
+     * Builds the result intent from a bind result URL. Returns null when uname or uid is absent,
+     * empty or cannot be decoded.
+     */
+    private static Intent readBindResult(String url) {
+        String query = getRawQuery(url);
+        String uname = getQueryValue(query, PARAM_UNAME);
+        String uid = getQueryValue(query, PARAM_UID);
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        System.out.println("@@@" + PARAM_UNAME + "_" + uname);
+        System.out.println("@@@" + PARAM_UID + "_" + uid);
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_UNAME, uname);
+        intent.putExtra(PARAM_UID, uid);
+        return intent;
     }
 
     private static boolean isInternalUrl(String url) {
@@ -126,4 +146,37 @@
         // Any load error closes the bind screen without setting a result.
         activity.finish();
     }
+
+    /**
+     * Returns the still encoded text after the first '?', up to the next '?' or '#'. Uri is not
+     * used for this because it finds no query in "#/bind?uname=Tom&uid=42".
+     */
+    private static String getRawQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + 1).split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with exactly this name, or null. Decoding
+     * comes after splitting, so an encoded '&' or '=' stays part of the value.
+     */
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (!pair.startsWith(name + "=")) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A malformed % escape counts as a missing value.
+                return null;
+            }
+        }
+        return null;
+    }
 }
